The main-screen tests only ever press the positive button of the two confirmation dialogs they reach. Nothing checks what happens when a member backs out. Cancelling the logout confirmation should leave the member signed in. It should keep the stored last-login time and open nothing. Declining the update prompt should not send the member to the store. Either path could quietly do the confirmed action and no test would notice. Add coverage for both declined answers. Keep the existing confirmed-path checks as they are, including the dialog-finding steps they share.

Two tests drive an AlertDialog today, and both only confirm it. aNewerVersionIsOfferedFromTheStore waits for the first alert dialog that is not a ProgressDialog. It clicks BUTTON_POSITIVE, idles the main looper and expects a market intent for the app's package. logoutWritesLastLoginAndOpensLogin opens "Logout" from the drawer and clicks BUTTON_POSITIVE on the latest alert dialog. It then idles and checks that LAST_LOGIN is rewritten, REG_COM is gone, session_status is false and LoginActivity starts. The refusal side of each dialog has no test at all. A listener wired to the wrong button, or one that logs out on dismissal, would pass the current suite.

The gap matters more for logout, because that path is destructive. The setup seeds LAST_LOGIN as "01-12-2026 07:00:00", REG_COM as "1001" and session_status as true. Once the member cancels, all three must still hold those values. No LoginActivity may start, and the activity must not finish.

For the update prompt, the thing to pin down is that declining starts no store intent. I am not sure whether the app finishes on a declined update; it may force the update. So I assert only that getNextStartedActivity is null. With open(true) the device is already listed, so start-up does not restart MainActivityAgt. No other start should be queued, and a null next intent means the store was not opened whether or not the activity finishes.

Both new cases repeat the exact dialog steps of the old ones. The update wait skips the ProgressDialog, because it is also an AlertDialog, and every click needs a main-looper idle so the queued work runs. Copying that into four tests invites drift. One copy would leave out the idle, and its negative assertions would then pass before anything had run. I'll pull the steps into two helpers. One waits for the update prompt and keeps the comment about the progress dialog. The other clicks a given button on the latest alert dialog and idles the looper. The existing tests call them with BUTTON_POSITIVE and the new ones with BUTTON_NEGATIVE. Their checks stay identical.

I also considered a second parameter on open() or a dialog-kind enum. But open() already carries the registration switch, and the button constant from DialogInterface says everything needed. The wait helper stays an instance method because waitUntil comes from AppTest, and I don't want to assume it is static. It declares throws Exception like the test methods around it. The click helper touches only static Robolectric API and can be static like drawer.

One edge case: both dialogs probably set a negative button. If either were built without one, getButton(BUTTON_NEGATIVE) would still return the hidden button, and clicking it would only dismiss the dialog without failing the new test.

For example, take the logout dialog with the seeded preferences. Pressing the positive button today still gives a LAST_LOGIN matching dd-MM-yyyy HH:mm:ss that differs from the seed, a null REG_COM and a started LoginActivity. Pressing the negative button under the new test must give LAST_LOGIN still equal to "01-12-2026 07:00:00", REG_COM "1001", session_status true, a null next started activity and isFinishing false. For the update dialog with VERSI_ANDROID set to "1.3.016", the positive button still yields "market://details?id=com.sydevo.mobile" as the next intent's data string. The negative button must yield no next intent at all.

No assertion in the existing tests is dropped or weakened, and the imports already cover DialogInterface, Looper, ProgressDialog, ShadowAlertDialog, Cursor and assertNull.

@@ -127,13 +127,31 @@
         // The server reports a newer version than the app's, so start-up offers an update.
         server.data.getJSONObject("app").put("VERSI_ANDROID", "1.3.016");
         MainActivityAgt activity = open(true);
+        awaitUpdatePrompt();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The started intent opens the store page for the app's own package.
+        assertEquals("market://details?id=com.sydevo.mobile", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheStoreClosed() throws Exception {
+        server.data.getJSONObject("app").put("VERSI_ANDROID", "1.3.016");
+        MainActivityAgt activity = open(true);
+        awaitUpdatePrompt();
+        // Declining the prompt must not send the member to the store.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void awaitUpdatePrompt() throws Exception {
         // Skips the progress dialog, which is also an AlertDialog, to reach the update prompt.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the work queued by the click runs before the check.
+    }
+
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idles the main looper so the work queued by the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent opens the store page for the app's own package.
-        assertEquals("market://details?id=com.sydevo.mobile", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     private static void drawer(MainActivityAgt activity, String entry) {
@@ -160,8 +178,7 @@
         MainActivityAgt activity = open(true);
         drawer(activity, "Logout");
         // Logout asks for confirmation in a dialog, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Cursor row = SapiDatabaseHelper.database.rawQuery("SELECT VALUE FROM sys_SETTING WHERE KEY = 'LAST_LOGIN'", null);
         assertTrue(row.moveToFirst());
         // LAST_LOGIN is rewritten as day-month-year hour:minute:second and differs from the seeded
@@ -174,4 +191,19 @@
         assertFalse(prefs.getBoolean("session_status", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivityAgt activity = open(true);
+        drawer(activity, "Logout");
+        // The negative button closes the confirmation without signing the member out.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        Cursor row = SapiDatabaseHelper.database.rawQuery("SELECT VALUE FROM sys_SETTING WHERE KEY = 'LAST_LOGIN'", null);
+        assertTrue(row.moveToFirst());
+        assertEquals("01-12-2026 07:00:00", row.getString(0));
+        assertEquals("1001", prefs.getString("REG_COM", null));
+        assertTrue(prefs.getBoolean("session_status", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
